The customer section in the customer dialog shows incomplete records badly. Only the birth date has a fallback. A missing name leaves the title bar empty, and a missing email or note leaves its field blank. A missing area code or phone number produces text like "(null) 987654321" or "(11) null".

Every field should show the same translated "not available" text when its value is absent or blank, greyed and italicised so it cannot be mistaken for real data. A number without an area code should show just the number. Complete records should look exactly as they do now.

Today the constructor lays out the panel with placeholder texts and then calls addCustomerInfo, which copies each CustomerInfo value straight into its component. Only the birth date is guarded. When getBirthday returns null, the label gets I18n.translate("notAvailable"). Every other value is passed through untouched.

For the name, the email and the notes that means a null value reaches JLabel.setText or JTextArea.setText and simply empties the component. The dialog then shows a bold caption like "Email:" next to nothing. The title bar shows the order number with no name beside it.

The phone line is worse, because it is built by string concatenation: "(" + customerInfo.getDdd() + ")" + " " + this.customerInfo.getPhone(). Concatenation turns a null into the literal text "null". Suppose the area code is missing and the phone is "987654321", with the area code held as an object or string. The label reads "(null) 987654321". With area code 11 and no number it reads "(11) null". If both are empty strings it reads "() ".

None of this is wrong data, only a record that was saved without some optional fields. The section should say so plainly instead of showing broken text. The birth date already shows the intended behaviour, so the fix is to give every other field the same treatment and make it consistent.

I want one rule for every field. If the value is null, or consists only of whitespace, the component shows the translated "notAvailable" text. That is the same key the birth date already uses, so no new translation is needed. Otherwise the component shows the value exactly as it comes from CustomerInfo, untrimmed. That last point matters: a complete record must render character for character as it does now.

To keep the rule in one place I add a small static blank check. I also add a helper that takes a JLabel and a String and either sets the value or sets the fallback. The name, email and birth date all go through that helper. For the birth date I pass the formatted "dd/MM/yyyy" string, or null when there is no date. The existing null check thus feeds the shared path instead of building the fallback itself.

The notes live in a read-only JTextArea rather than a JLabel, so they get the same two-branch logic inline rather than forcing the label helper to accept a different type.

A plain "not available" text in the normal font would still look like data. Someone skimming the grid could read it as the customer's actual note. So a missing value is also marked visually: grey foreground and an italic version of the component's current font. I derive it with font.getStyle() | Font.ITALIC, so the bold customer name becomes bold italic rather than losing its weight. The family and size stay the same, so the row heights and the alignment with the captions do not shift.

The marker works on JComponent so it applies to both the labels and the text area. That needs a JComponent import. The grey lives in a named constant next to the icon size constants.

The birth date fallback now also picks up the grey italic style. That is a visible difference from today, but it is the point: every absent value should look the same.

For the phone I build the text in a separate static formatter that takes the area code and the number as Object. I do not rely on their exact types here. The current code only concatenates them, which works for strings, boxed numbers and primitives alike. Taking Object and converting with String.valueOf keeps that freedom, and primitives simply autobox.

The formatter's cases are these. If the number is null or blank, it returns null and the label helper shows the fallback. An area code alone is not a usable phone number, so "(11) null" becomes the grey "not available". If the number is present but the area code is null or blank, it returns just the number, so "(null) 987654321" becomes "987654321". If both are present, it returns "(" + ddd + ")" + " " + phone, exactly the old expression. Area code 11 and phone 987654321 still show "(11) 987654321". The comment that documented that example moves onto the formatter, where it stays true.

I considered fixing this in CustomerInfo instead, for example by having its getters return empty strings or a default. I rejected it. The same CustomerInfo is probably handed to report generation, since the owning dialog passes getCustomerInfo() along when it builds the report. Changing what the model returns could alter the report or stored data. "Not available" in grey italics is purely a display decision, and this panel is the display.

I also considered changing the placeholder texts in the layout method to the fallback up front. That would not help, because addCustomerInfo overwrites every placeholder anyway, with null included. The placeholders and their comment stay as they are.

Edge cases follow from the blank check. A value of "   " counts as missing, since a whitespace-only name or email is no more useful than null. A present value with surrounding spaces is shown untouched, because trimming is only used for the test, never for output. The order number is not touched at all: it goes through String.valueOf and is expected to always exist.

The styling is applied once per component. addCustomerInfo only runs from the constructor, right after layout, so there is no earlier grey state that would need resetting for present values. Those components keep their default foreground and the fonts set during layout. The file's header comment should mention the new behaviour, since it currently describes the labels as simply overwritten from the CustomerInfo.

Nothing the owning dialog uses changes. The constructor signature, getCustomerInfo, and the loading-icon getter and setter keep their behaviour. The download button and its listener are untouched.

A test should build the section with a CustomerInfo whose name, email, birthday, area code, phone and notes are each absent in turn. It should find the components through the component tree and check three things: the text equals the translated "notAvailable", the foreground is grey, and the font is italic. For the name it should also check the font is still bold.

It should pin the three phone cases: a number without an area code shows only the number, an area code without a number shows the fallback, and both present show "(11) 987654321". Finally, a fully populated record should produce exactly the same texts, colours and fonts as before, so the change cannot leak into the normal case.

@@ -3,7 +3,9 @@
  * grid below. The title bar holds the order number, the customer name and a download button whose
  * click asks the owning JDViewCustomer to load the customer's orders and generate a report. The
  * constructor builds every label with placeholder text and then overwrites it from the
- * CustomerInfo. The owning dialog can switch the button between a loading animation and the
+ * CustomerInfo; any value the record lacks is shown as a greyed, italic "not available" text
+ * instead of an empty field or the word null. The owning dialog can switch the button between a
+ * loading animation and the
  * download icon, and read that state back through the getter.
  */
 package obnodor.gui;
@@ -26,6 +28,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -50,6 +53,11 @@
 	 */
 	private static final int DOWNLOAD_ICON_WIDTH = 20;
 	private static final int DOWNLOAD_ICON_HEIGHT = 20;
+	/**
+	 * Foreground used for any value that the CustomerInfo does not provide, so a missing value
+	 * reads differently from real data.
+	 */
+	private static final Color MISSING_VALUE_COLOR = Color.GRAY;
 	private JLabel lblCustomerName;
 	private JLabel lblOrderNumber;
 	private JLabel lblEmail;
@@ -220,23 +228,77 @@
 
 	/**
 	 * Copies the CustomerInfo values into the labels built by layoutCustomerDataSection, replacing
-	 * the placeholders.
+	 * the placeholders. A value that is null or blank is shown as the translated "notAvailable"
+	 * text in grey italics instead, so an incomplete record never shows "null" or an empty field.
 	 */
 	private void addCustomerInfo() {
 		// For example, order number 42 is shown as "#42".
 		lblOrderNumber.setText("#" + String.valueOf(this.customerInfo.getOrderNumber()));
-		lblCustomerName.setText(customerInfo.getName());
-		lblValorDoEmail.setText(customerInfo.getEmail());
+		showValueOrNotAvailable(lblCustomerName, customerInfo.getName());
+		showValueOrNotAvailable(lblValorDoEmail, customerInfo.getEmail());
 
 		// Formating date of birth
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 		LocalDate birthday = this.customerInfo.getBirthday();
-		String formattedBirthday = birthday != null ? birthday.format(formatter) : I18n.translate("notAvailable");
-		lblBirthdayDate.setText(formattedBirthday);
-		// The area code is put in parentheses before the number, so area code 11 and phone
-		// 987654321 show as "(11) 987654321".
-		lblPhoneNumber.setText(("(" + customerInfo.getDdd() + ")" + " " + this.customerInfo.getPhone()));
-		lblTextoDaObservacao.setText(customerInfo.getObservacao());
+		showValueOrNotAvailable(lblBirthdayDate, birthday != null ? birthday.format(formatter) : null);
+		showValueOrNotAvailable(lblPhoneNumber,
+				formatPhoneNumber(customerInfo.getDdd(), this.customerInfo.getPhone()));
+
+		String observacao = customerInfo.getObservacao();
+		if (isBlank(observacao)) {
+			lblTextoDaObservacao.setText(I18n.translate("notAvailable"));
+			markAsMissing(lblTextoDaObservacao);
+		} else {
+			lblTextoDaObservacao.setText(observacao);
+		}
+	}
+
+	/**
+	 * Shows value in label unchanged, or the translated "notAvailable" text marked as missing when
+	 * value is null or blank.
+	 */
+	private void showValueOrNotAvailable(JLabel label, String value) {
+		if (isBlank(value)) {
+			label.setText(I18n.translate("notAvailable"));
+			markAsMissing(label);
+		} else {
+			label.setText(value);
+		}
+	}
+
+	/**
+	 * Builds the phone text from the area code and the number. The area code is put in
+	 * parentheses before the number, so area code 11 and phone 987654321 show as
+	 * "(11) 987654321". A number without an area code shows as just "987654321". A missing number
+	 * gives null, because an area code alone cannot be dialled.
+	 */
+	private static String formatPhoneNumber(Object ddd, Object phone) {
+		String phoneText = phone == null ? null : String.valueOf(phone);
+		if (isBlank(phoneText)) {
+			return null;
+		}
+		String dddText = ddd == null ? null : String.valueOf(ddd);
+		if (isBlank(dddText)) {
+			return phoneText;
+		}
+		return "(" + dddText + ")" + " " + phoneText;
+	}
+
+	/**
+	 * @return true when value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Greys out and italicises a component that shows the "notAvailable" text, keeping its font
+	 * family, size and any bold style, so it still lines up with the caption beside it.
+	 */
+	private static void markAsMissing(JComponent component) {
+		Font font = component.getFont();
+		component.setForeground(MISSING_VALUE_COLOR);
+		component.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
 	}
 
 	/**
